Asking for a random tip often gives back the tip the player has just read, and some tips may not turn up for a long time, because every request is drawn independently. Random tips should work through the whole set in random order before any is repeated, and a new round should not open with the tip that ended the last one, provided there is another to show.

Today getRandomTip copies the values of tipTable into an array and picks one index with a fresh Random. Nothing about earlier picks is kept, so each call is independent. With a table holding a, b and c, three calls can give b, b, a: c never appears, and b comes twice running. Each call has a one in three chance of repeating the previous tip. For short texts meant to teach the player something, a repeat is a wasted showing.

The smallest cure would be to remember only the last ID and skip it. That stops immediate repeats, but b, a, b, a could still go on while c waits, so it solves half the problem. I prefer to work in rounds: remember which IDs have been handed out, draw only from the rest, and start over when nothing is left. With a, b and c, the first three calls then give some ordering of all three, such as b, a, c. The fourth call begins a new round, and there I hold back c for that single draw, so it gives a or b. Since c is not marked as shown in the new round, it still gets its turn later in it.

I could have kept a pool of tips still to come, filled from the table once per round. The snag is that getTips probably hands callers the table itself, and the present method reads tipTable afresh on every call, so additions and removals count at once. A pool would go stale. Recording the shown IDs and subtracting them from the current table keeps that behaviour: a tip added halfway joins the current round, and a removed one is no longer offered. An ID left over in the shown set after its tip is removed does no harm and goes at the next reset.

The edge cases are small tables. With one tip, the round restarts on every call, and the hold-back applies only when more than one choice exists, so that tip keeps coming back. With two tips, the calls simply alternate. An empty table still ends in nextInt(0), which throws IllegalArgumentException as it does now; I leave that alone, because changing it is a separate question. The method now changes state on each call, so it should not be called from several threads at once; tips are probably requested from one thread, but that has to be checked. The memory also belongs to the instance, so a caller that builds a new TipsDictionary each time would start a new round each time.

A test should pin down that as many calls as there are tips return every tip exactly once, that the first tip of the next round differs from the last of the previous one over many rounds, and that a single tip is returned repeatedly. It should also add a tip to the table mid-round and see it arrive before any repeat.

@@ -15,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +24,12 @@
 {
 	// The tip table
 	private HashMap<String,TipData> tipTable;
+	
+	// IDs of the tips already given out in the current round of random tips
+	private HashSet<String> shownTipIDs = new HashSet<String>();
+	
+	// ID of the random tip given out last
+	private String lastTipID;
 	
 	
 	// Constructor
@@ -107,13 +114,31 @@
 	}
 	
 	
-	// Get a random tip
+	// Get a random tip. Every tip is given out once before any of them is repeated.
 	public TipData getRandomTip()
 	{
 		Random rand = new Random();
+		
+		// Starts from the live table, so tips added or removed during a round are respected.
+		HashMap<String,TipData> choices = new HashMap<String,TipData>(tipTable);
+		choices.keySet().removeAll(shownTipIDs);
+		
+		if( choices.isEmpty() )
+		{
+			// All tips have been shown, start a new round
+			shownTipIDs.clear();
+			choices.putAll(tipTable);
+			
+			// Holds back the last tip for this draw only, so it does not come twice in a row.
+			if( choices.size() > 1 )
+				choices.remove(lastTipID);
+		}
+		
 		// An empty table gives nextInt(0), which throws IllegalArgumentException.
-		Object tipArray[] = tipTable.values().toArray();
+		Object tipIDs[] = choices.keySet().toArray();
+		lastTipID = (String) tipIDs[rand.nextInt(tipIDs.length)];
+		shownTipIDs.add(lastTipID);
 		
-		return (TipData) tipArray[rand.nextInt(tipArray.length)];
+		return choices.get(lastTipID);
 	}
 }
